When this listener is created to upload the user's location, it gets exactly one chance. If the first fix it receives has no usable address, it shows the "定位失败" toast and quietly drops the upload. A later fix that does carry an address is ignored, even though coordinate-only fixes are common while a fix is still settling. The upload request itself is also sent only once, so an empty server answer is logged and forgotten.

The upload should instead wait through a few address-less fixes before giving up, and it should resend a request that comes back empty a limited number of times. The toast should appear only once every allowed fix has failed. Callers that only use the success or failure callback must see no change.

Today the upload path in onReceiveLocation sets uploadLocation to false before it looks at the address at all. The address check is StringUtils.a(addressStr) or a comparison with the literal "null". When that check rejects the fix, the method shows the toast and returns. The flag is already cleared by then, so every later call skips the upload block entirely. The comments above that assignment and in the class header say this outright: a fix without an address uses up the single upload, and later fixes will not retry it. That is the weakness. The Baidu SDK keeps delivering fixes while the listener stays registered, and on this failure path the listener does stay registered, because the toast branch returns without unregistering. So better fixes are probably still arriving and being thrown away.

The second half of the same weakness sits inside the Runnable. HttpUtils.request is called once. If it returns an empty string, the code logs "空" and stops, and the comment there says nothing is retried. Location saving is exactly the kind of call that fails on a flaky mobile connection. One empty answer should not be the end of the attempt.

I want the flag to be cleared only when the upload is actually queued or finally given up. I will count address-less fixes in a new per-instance field, addressAttempts, and compare it with a constant MAX_ADDRESS_ATTEMPTS set to 3. A rejected fix bumps the counter. If the counter is still below the limit, the method logs through LogUtils.logDebug, which it already uses the same way at the top, and returns with the flag still set. Once the counter reaches the limit, the flag is cleared and the same toast text is shown as before. The message stays character for character identical.

When a fix passes the address check, the flag is cleared before the Runnable is queued. A later fix then cannot start a second upload. The unregister call follows, unchanged. I considered unregistering on the give-up path too, since the listener is now clearly done. But the present code does not do that, and changing registration on failure is not part of this task, so I leave it as it is.

The address test appears twice, once for the callback and once for the upload, written as an expression and its negation. With the upload path growing, I want a single definition so the two can never drift apart. I will add a private static helper, hasUsableAddress. It returns true when StringUtils.a rejects the value and the value is not the text "null". That is exactly the negation of the upload condition and exactly the callback condition, so both branches keep their present meaning. The comment that explained the "null" literal moves onto the helper, because the literal now lives there.

For the network side, I keep the Runnable inline rather than moving it into a separate method. The captured finals are already laid out for it, and only the request line needs to change. The single request becomes a loop of at most MAX_UPLOAD_ATTEMPTS tries, set to 3. The loop breaks as soon as the response is non-empty or the last try has been made. Between tries it sleeps UPLOAD_RETRY_DELAY_MS, which is 2000 milliseconds. The sleep is fine on a pool worker thread and would not be fine on the callback thread. If the sleep is interrupted, the loop restores the interrupt flag and breaks, so a pool shutdown is not swallowed. After the loop the existing logging runs on whatever the last response was. So "空" still appears when every try came back empty.

The parameter map is built once, before the loop. That keeps the behaviour where CURRENT_USER is read a single time on the worker thread. Each resend therefore carries the same userId and token as the first try, which is what I want. The endpoint path, the parameter names and their values are all untouched, so the server sees the same request shape, only possibly more than once. Resending after an empty response could in principle save the same location twice if the server stored it but the answer got lost. Saving the user's latest location is probably idempotent in effect, and a duplicate costs far less than a missing record.

The one-shot callback is deliberately left alone. It still hears success or failure on the first non-null fix and is then dropped, even if the upload goes on waiting. Both known callers build the listener with uploadLocation false and a callback. They never enter the upload block, so for them the only visible change is that the address test now goes through the helper, which gives identical results.

Take a listener built with true, where the first fix has a null getAddrStr() and the second carries a real address. The concatenation turns the first address into "null". Under the present lines, the flag drops to false, the toast appears, and the second fix passes through the callback step and the upload block is skipped, so nothing is ever posted. Under the new lines, the first fix raises addressAttempts to 1, which is below 3, so it logs and returns with the flag still true. The second fix passes hasUsableAddress, clears the flag, queues the post and unregisters the shared listener.

Now take three address-less fixes in a row. The counter goes 1, 2, 3. Only the third call reaches the limit, clears the flag and shows the toast. A fourth fix finds the flag false and does nothing more, which matches how the present code behaves after its single failure. On the network side, suppose HttpUtils.request returns an empty string once and then a JSON body. The present code logs "空". The new code sleeps two seconds, sends again, and logs the body.

Two other paths need a check. A user logging out while the listener is waiting is already handled by the CURRENT_USER null branch, which unregisters before the upload block is reached. A null fix still returns before any counting, so it does not use up an address attempt, which seems right because it carries nothing to judge. The counter is never reset, but it is only read while the flag is true, and the flag never becomes true again after being cleared.

The comments that the change makes false all have to be rewritten. That covers the class header about one upload attempt, the field comment on uploadLocation, the comment before the old clearing, the "nothing is retried" note in the Runnable, and the remark on the final unregister, which now also has to cover resends continuing after unregistering.

A test should pin down several things. With upload enabled, fewer than three address-less fixes produce no toast and leave the upload pending, and a following good fix queues exactly one upload. The third address-less fix shows the toast, and nothing happens after it. Empty responses trigger at most three requests in total. A callback-only instance reports success or failure on its first fix exactly as before.

@@ -2,10 +2,12 @@
  * Receives location fixes from the Baidu location SDK, stores each non-null fix in the shared
  * Constants.location, and reports success or failure to an optional one-shot callback. When no
  * user is logged in, it unregisters Constants.locationListener from Constants.locationClient and
- * stops there. When built with uploadLocation true and a fix carries a usable address, it posts
- * the coordinates and address to the user-location endpoint on the RequestManager thread pool,
- * then unregisters the same shared listener. Only one upload attempt is made per instance, because
- * the flag is cleared before the address is checked.
+ * stops there. When built with uploadLocation true, it waits for a fix that carries a usable
+ * address, letting up to MAX_ADDRESS_ATTEMPTS fixes arrive without one before giving the upload up
+ * with a toast. Once such a fix arrives, it posts the coordinates and address to the user-location
+ * endpoint on the RequestManager thread pool, sending the request again a few times while the
+ * response is empty, then unregisters the same shared listener. At most one upload is queued per
+ * instance.
  */
 package com.valvivik.listener;
 
@@ -28,10 +30,30 @@
 public class MyLocationListener extends BDAbstractLocationListener{
 
     /**
-     * Cleared on the first fix that reaches the upload step, whether or not that upload actually
-     * happens.
+     * How many fixes may arrive without a usable address before the upload is given up.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
+    /**
+     * How many times the upload request is sent while the server answers with nothing.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two upload requests, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Cleared once the upload is queued, or once MAX_ADDRESS_ATTEMPTS fixes have arrived without a
+     * usable address.
      */
     private Boolean uploadLocation = false;
+
+    /**
+     * Fixes seen without a usable address while the upload is still pending.
+     */
+    private int addressAttempts = 0;
 
     /**
      * One-shot callback: set to null after it hears success or failure for a non-null fix.
@@ -101,9 +123,7 @@
 
         if (listener != null) {
 
-            // The literal "null" comparison catches a null getAddrStr() that was turned into text
-            // at the concatenation above.
-            if (!StringUtils.a(addressStr) && !TextUtils.equals("null", addressStr)) {
+            if (hasUsableAddress(addressStr)) {
 
                 listener.onLocationSuccess();
             } else {
@@ -116,16 +136,28 @@
 
         if(uploadLocation){
 
-            // Cleared before the address check, so a fix without an address still uses up the
-            // single upload and later fixes will not retry it.
-            uploadLocation = false;
-
-            if (StringUtils.a(addressStr) || TextUtils.equals("null", addressStr)) {
+            if (!hasUsableAddress(addressStr)) {
+
+                addressAttempts++;
+
+                if (addressAttempts < MAX_ADDRESS_ATTEMPTS) {
+
+                    // Keep the upload pending: a later fix may still carry the address.
+                    LogUtils.logDebug("onReceiveLocation : 无地址信息，等待下一次定位：" + addressAttempts);
+
+                    return;
+                }
+
+                // Every allowed fix lacked an address, so the upload is given up here.
+                uploadLocation = false;
 
                 ToastUtils.showToast("定位失败，请开启定位权限及位置相关信息后重试！");
 
                 return;
             }
+
+            // Cleared before queuing, so a later fix cannot start a second upload.
+            uploadLocation = false;
 
             RequestManager.getInstance().getThreadPool().execute(new Runnable(){
                 @Override
@@ -155,9 +187,32 @@
 
                     String url = Constants.BASE_URL + "/user/saveUserLocationNew";
 
-                    // The response is only logged, and "空" is logged when it is empty; nothing is
-                    // retried.
-                    String jsonData = HttpUtils.request(url, param, null);
+                    // The request is sent again after a short pause while the response is empty,
+                    // up to MAX_UPLOAD_ATTEMPTS times; the last response is only logged, and "空"
+                    // is logged when it is still empty.
+                    String jsonData = null;
+
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+
+                        jsonData = HttpUtils.request(url, param, null);
+
+                        if (!TextUtils.isEmpty(jsonData) || attempt == MAX_UPLOAD_ATTEMPTS) {
+
+                            break;
+                        }
+
+                        LogUtils.logDebug("saveUserLocationNew : 返回为空，重试：" + attempt);
+
+                        try {
+
+                            Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+
+                            Thread.currentThread().interrupt();
+
+                            break;
+                        }
+                    }
 
                     if (!TextUtils.isEmpty(jsonData)) {
 
@@ -170,13 +225,22 @@
                 }
             });
 
-            // Runs right after the task is queued, not after the request finishes, so the upload
-            // goes on after unregistering.
+            // Runs right after the task is queued, not after the request finishes, so the upload,
+            // including any resend of it, goes on after unregistering.
             Constants.locationClient.unRegisterLocationListener(Constants.locationListener);
         }
     }
 
     /**
+     * An address is usable when StringUtils.a rejects it and it is not the literal text "null",
+     * which a null getAddrStr() turns into at concatenation.
+     */
+    private static boolean hasUsableAddress(String addressStr){
+
+        return !StringUtils.a(addressStr) && !TextUtils.equals("null", addressStr);
+    }
+
+    /**
      * For a non-null fix, exactly one of these is called, and then the reference is dropped.
      */
     public interface IOnLocationGetListener{
